Tapping the tab that is already selected on the recommendation toolbar does nothing, so after scrolling far down a column the user must drag all the way back up. A second tap on the current tab should jump that column's list back to its first row.

Today each toolbar RadioButton is only looked up and enabled, and the RadioGroup's OnCheckedChangeListener does all the work. That listener sets currentTab, moves the marker and calls setOtherList. A RadioButton that is already checked does not uncheck itself when tapped again, so the checked state does not change and the listener never fires. A tap on the current tab is therefore lost. For example, on tab 1002, scrolled down to row 40, tapping the oral button leaves the list at row 40.

I want a plain click listener on each button, because clicks reach it even when the checked state stays the same. I could try to detect re-selection inside the checked-change listener, but that listener is never called in this case, so it cannot help. The click listener calls a small helper that scrolls the list belonging to currentTab back to position 0. Column 1000 uses listView and every other column uses pullToRefreshListView, the same split setOtherList uses. On the hot tab, position 0 is the header, so the jump also brings the headline image and the forum entry back into view.

A RadioButton's click runs after the toggle. So when the user switches to a new tab, the checked-change listener has already set currentTab and called setOtherList before the click arrives. The helper then scrolls the freshly shown list to 0. That list has just been given a new adapter whenever cached rows existed, so it is already at the top and nothing visible happens. With an empty cache the list stays hidden, and setSelection on it is harmless. The fetch tasks read getFirstVisiblePosition when their results arrive, so they keep working as before.

After the change, tapping the oral button on tab 1002 at row 40 calls pullToRefreshListView.setSelection(0). Tapping the hot button while on tab 1000 at row 15 calls listView.setSelection(0). A test should check that a repeat tap resets the first visible position to 0, and that switching tabs still loads the target column as before.

@@ -560,6 +560,15 @@
         	// order.
         	rbs[i] = (RadioButton) findViewById(rbIds[i]);
         	rbs[i].setEnabled(true);
+        	// A checked button does not fire the change listener when tapped again, so a click
+        	// listener handles the repeat tap by jumping back to the top of the current column.
+        	rbs[i].setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					scrollCurrentListToTop();
+				}
+			});
         }
         
         // 默认开始是热帖
@@ -597,6 +606,15 @@
 		ta.setFillAfter(true);
 		ta.setInterpolator(new AccelerateInterpolator());
 		imageview_move.startAnimation(ta);
+	}
+	
+	/**
+	 * Moves the list of the current column back to its first row; for column 1000 that row is the
+	 * header, so the headline comes back into view.
+	 */
+	private void scrollCurrentListToTop() {
+		LoadMoreListView list = (currentTab == 1000) ? listView : pullToRefreshListView;
+		list.setSelection(0);
 	}
 	
 	/**
